When a rich-text body is read back as plain text, only a few named entities (`&lt;`, `&gt;`, `&quot;`, `&amp;`) are decoded. Numeric character references such as `&#39;` or `&#x263A;` are left in the text. Editors and imported markup often produce these, so callers see raw entity codes instead of the apostrophes and symbols they stand for. The text form should decode them as well, without ever decoding any entity twice.

`getContentAsText` strips tags with `replaceAll("<[^>]*>", "")`. It then runs a chain of literal replacements for `&lt;`, `&gt;`, `&quot;` and finally `&amp;`. Its comment says plainly that other entities are left as they are. Any body whose markup writes an apostrophe as `&#39;`, or a symbol as `&#x263A;`, therefore comes back with those codes in the text. `setContentAsText` never produces numeric references, since it escapes only `&`, `<` and `>`. But bodies arrive from elsewhere too. The subclasses store whatever markup they are handed through `setContent`, and a filter may rewrite the body as well. So the text view should understand the common numeric forms, decimal and hexadecimal.

The obvious move is one more `replace` in the chain, but numeric references are open-ended, so a regular expression is needed. The harder part is order. If numeric references are decoded in a pass of their own before the final `&amp;` replace, then `&#38;amp;` becomes `&amp;` and is then turned into `&`. That is a double decode, exactly what the existing ordering comment warns about. I therefore handle `&amp;` and the numeric references in a single left-to-right regex pass, `&(amp|#[xX][0-9a-fA-F]+|#[0-9]+);`, run after `&lt;`, `&gt;` and `&quot;` as before.

Because the pass never rescans its own output:
- `&amp;#39;` yields `&#39;` and stays there.
- `&#38;lt;` yields the literal `&lt;`, since the `&lt;` replacement has already run.
- `&amp;lt;` still becomes `&lt;`, as the comment promises.

`Matcher.quoteReplacement` is needed because a decoded character may be `$` or `\`.

Edge cases:
- A digit run too long for `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and keep the reference as written.
- A value beyond `Character.isValidCodePoint` is also kept verbatim.
- Supplementary code points go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair.
- A lone surrogate value such as `&#xD800;` would yield a single unpaired char. I accept that as the literal meaning of the markup.

The new code needs `java.util.regex.Pattern` and `Matcher` imported. `Matcher.appendReplacement` with a `StringBuilder` requires Java 9, which the file already relies on through `readAllBytes`. The comment in `getContentAsText` also has to be rewritten, since "other entities are left as they are" becomes only partly true: named entities other than the four remain untouched.

Some examples of the new behaviour:
- Markup `it&#39;s <b>ok</b>` gives `it&#39;s ok` today and `it's ok` afterwards.
- `&#x41;&amp;&#66;` gives `&#x41;&&#66;` today and `A&B` afterwards.
- Round trips through `setContentAsText` are unchanged. A text containing the literal `&#39;` is stored as `&amp;#39;` and still reads back as `&#39;`.

A test should pin down all of these, plus `&amp;lt;` → `&lt;`, `&#38;amp;` → `&amp;`, an overlong `&#99999999999;` left intact, and a `$` produced by `&#36;`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The base of the rich-text bodies: the markup text is kept by the subclass (storeContent,
@@ -45,10 +47,51 @@
     public String getContentAsText() throws DfException
     {
         // Tags are removed before entities are decoded, so an escaped "&lt;b&gt;" comes back as
-        // the text "<b>" instead of being stripped. &amp; is decoded last, so "&amp;lt;" becomes
-        // "&lt;" and not "<". Other entities are left as they are.
-        return retrieveContent().replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&amp;", "&");
+        // the text "<b>" instead of being stripped. &amp; and numeric references ("&#39;",
+        // "&#x27;") are decoded last, in one pass, so "&amp;lt;" becomes "&lt;" and not "<", and
+        // "&#38;amp;" becomes "&amp;". Other named entities are left as they are.
+        String text = retrieveContent().replaceAll("<[^>]*>", "").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&quot;", "\"");
+        return decodeAmpAndNumericEntities(text);
+    }
+
+    /** &amp; and decimal or hexadecimal character references. */
+    private static final Pattern AMP_OR_NUMERIC_ENTITY =
+        Pattern.compile("&(amp|#[xX][0-9a-fA-F]+|#[0-9]+);");
+
+    private static String decodeAmpAndNumericEntities(String text)
+    {
+        Matcher matcher = AMP_OR_NUMERIC_ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find())
+        {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if (entity.equals("amp"))
+            {
+                replacement = "&";
+            }
+            else
+            {
+                try
+                {
+                    boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                    if (Character.isValidCodePoint(codePoint))
+                    {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too many digits for a code point: the reference is kept as written.
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     public void setContentAsText(String textContent) throws DfException
